The full-screen tests only check what the sketch draws for 'f', 'F', a space and '1'. A letter that shows the wrong colours goes unnoticed, for example 'z' at the end of the alphabet or one uppercase letter that is not mapped to its lowercase form. A test should draw every letter in both cases, plus a non-letter, and check each frame's panels against the base-3 digits of that letter's index.

Today the tests check the drawing from two sides that never meet. lettersHoldBase3DigitsOfTheirIndex calls makeLetters and checks that letters[i].colors holds the base-3 digits of i as r, g and b for all 27 entries. showsEachCharacterAndLoops runs the sketch and compares the recorded centre pixels with those digits, but only for "f F1". So the drawing path is checked for exactly one letter index, 5, plus the space pattern b, b, b. If drawing picked the wrong entry for some other letter, nothing would fail. The same holds if an uppercase letter outside 'F' did not fold to lowercase, or if the last letter fell through to the space case. All of these are in the rendering, not in the letters table.

I want one run that draws "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ." and compares every recorded frame with an expected frame. To keep that readable, I add a small helper next to start. It turns a character into the same four-int shape the anonymous subclass records: the character, then the three panel colours. The helper lowercases the character. A letter gets index lower - 'a'. Anything else gets 26, which is what the existing test already asserts for ' ' and '1', since b, b, b are the digits 2, 2, 2. It then indexes {r, g, b} with i / 9, i / 3 % 3 and i % 3. That is exactly the rule the letters test states in its comment.

I could have read the expected colours from sketch.letters instead. But the table is already pinned by its own test. Comparing the drawing against the table would also let a wrong table and a matching wrong drawing pass together, so an independent calculation is the stronger check. The existing showsEachCharacterAndLoops stays as it is, and I only add a new test beside it. I also add a message naming the character to each assertion, so a failure among 53 frames says which one broke.

Two examples. For 'a', index 0 gives digits 0, 0, 0, so the expected frame is {'a', r, r, r}. For 'Z', lowercase 'z' is index 25: 25 / 9 = 2, 25 / 3 % 3 = 8 % 3 = 2 and 25 % 3 = 1, so the expected frame is {'Z', b, b, g}. For the trailing '.', the index is 26, so the expected frame is {'.', b, b, b}. Under the present tests none of these three frames is checked. Under the new test all 53 are.

As for edge cases, start already polls until the requested number of frames is recorded, so asking for text.length() frames is enough. Only the first pass through the text is compared, so wrapping back to the start does not matter. That is already covered by the existing loop check. Fifty-three frames is short next to the 20-second timeout that the other full-screen tests use, so I keep that timeout. The text is plain ASCII, so Character.toLowerCase folds exactly the 26 uppercase letters.

@@ -38,6 +38,15 @@
     PApplet.runSketch(new String[] {"--present", "--bgcolor=#666666", "--hide-stop",
         "--sketch-path=" + dir, "Aestheticode"}, sketch);
     while (shown.size() < frames) Thread.sleep(50);
+  }
+
+  // the frame a character should give: a letter, in either case, shows the base 3 digits of its
+  // alphabet index as r, g and b, and any other character shows as a space, which is index 26
+  int[] expected(char c) {
+    char lower = Character.toLowerCase(c);
+    int i = lower >= 'a' && lower <= 'z' ? lower - 'a' : 26;
+    int[] digit = {sketch.r, sketch.g, sketch.b};
+    return new int[] {c, digit[i / 9], digit[i / 3 % 3], digit[i % 3]};
   }
 
   @After
@@ -82,4 +91,14 @@
           sketch.letters[i].colors);
     }
   }
+
+  @Test(timeout = 20000)
+  public void showsEveryLetterInBothCases() throws Exception {
+    String text = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.";
+    start(text, text.length());
+    // Only the first pass is compared; wrapping is covered by showsEachCharacterAndLoops.
+    for (int i = 0; i < text.length(); i++) {
+      assertArrayEquals("character " + text.charAt(i), expected(text.charAt(i)), shown.get(i));
+    }
+  }
 }
